The money value delivered when a chat ends can only be read as a string, so any code that calculates with it must parse the text again each time. Callers want a moneyAmount() method that gives the value as an exact decimal and parses each stored string only once. It should return null when no money is set. getMoney and setMoney should keep accepting and returning the same strings.

The class stores money as plain text, and its own field comment says the text must be parsed before any arithmetic. The only accessors for it are getMoney and setMoney, which pass the string through untouched. Every place that wants to add, compare or format the amount therefore has to build a number from the same characters, and repeats that work whenever it runs again, for instance each time a summary is redrawn. One parse is cheap, but the repetition is waste that the entity is best placed to remove, because it knows when the string changes.

I keep the parsed value beside the string and fill it on the first call to moneyAmount(). Parsing inside setMoney looks simpler, but it would make a setter that accepts anything today throw on malformed text, and it would charge callers who only display the string. It would also be skipped if the JSON mapping fills private fields directly, which is probably how this body gets populated. Changing the type of money itself is out, since getMoney has to go on returning a String. I choose BigDecimal over double because this is money and the decimal digits should survive exactly.

With money set to "12.50", two consumers today each get the string and each construct their own number. With the new method the first call builds a BigDecimal of 12.50 and the second returns that same object. If setMoney("3.00") follows, the setter clears the kept value, so the next call gives 3.00 and not the stale 12.50. Sharing the instance is safe because BigDecimal is immutable. With money still null, the method returns null and does not invent a zero, so a missing amount stays distinguishable from a real one. Text that is not a number, such as "abc", raises NumberFormatException from moneyAmount() only. Nothing is kept in that case, so a later call tries again, while getMoney still returns "abc".

The kept value is derived data and must not leak into any serialised form, so the field is transient. I also name the accessor without a get prefix, so that a mapper working from bean getters does not take it for another property. The response class that holds this entity as its body and returns it from getBody needs no change. The header comment, the money comment and the one describing the printed fields all have to be adjusted, because there is now a private field that has no setter and is not printed. The class has no synchronisation around money today, and I add none.

A test should pin down that two calls return the same instance, that a call after setMoney reflects the new string, that null money gives null, and that malformed text fails in moneyAmount() but not in setMoney. One thing still to check is that no code writes the money field reflectively on an object whose amount has already been read, since that would bypass the reset.

@@ -1,10 +1,13 @@
 /*
  * Holds the values delivered when a chat ends: a flag, coupon and diamond counts, times, the
  * consumed diamonds, money as a string, and the other party's id, nickname and avatar url. Every
- * field is private with a getter and setter and no checks. Numbers default to 0 and strings to
+ * delivered field is private with a getter and setter and no checks. The amount parsed from money
+ * is kept beside them and has no setter of its own. Numbers default to 0 and strings to
  * null. The sample in the field comment shows 0 for all five counters.
  */
 package braberio.renvefen.com.httpclient.entity;
+
+import java.math.BigDecimal;
 
 /**
  * Vchat 挂断通知实体
@@ -29,9 +32,14 @@
     private int times;
     private int consumeDiamondsNumber;
     /**
-     * money is kept as a string, so it must be parsed before any arithmetic.
+     * money is kept as a string. For arithmetic use moneyAmount(), which parses it only once.
      */
     private String money;
+    /**
+     * The amount parsed from money, or null while it has not been parsed. It is derived from money,
+     * so it is transient and setMoney clears it.
+     */
+    private transient BigDecimal moneyAmount;
     private long id;
     private String nickName;
     private String avatarUrl;
@@ -82,6 +90,21 @@
 
     public void setMoney(String money) {
         this.money = money;
+        this.moneyAmount = null;
+    }
+
+    /**
+     * Returns money as a number, or null when money is null. The string is parsed on the first call
+     * and the result is reused until setMoney is called. Not named as a getter, so that it is not
+     * taken for a delivered field.
+     *
+     * @throws NumberFormatException if money is not a decimal number
+     */
+    public BigDecimal moneyAmount() {
+        if (moneyAmount == null && money != null) {
+            moneyAmount = new BigDecimal(money);
+        }
+        return moneyAmount;
     }
 
     public long getId() {
@@ -109,7 +132,7 @@
     }
 
     /**
-     * Prints all nine fields. The strings are quoted and the numbers are not, so a null string
+     * Prints the nine delivered fields. The strings are quoted and the numbers are not, so a null string
      * shows as 'null'.
      */
     @Override
